The two action buttons of HedgingAccountPopup crash with a ClassCastException when the popup is built with a context that only wraps a BaseActivity, such as a ContextThemeWrapper around it. The constructor accepts any Context and the popup opens normally, so the mistake surfaces only when the user taps activate or learn more. Both buttons should work whenever a BaseActivity lies anywhere beneath the given context. Popups built directly with a BaseActivity must behave as they do now, and a context with no BaseActivity beneath it should still fail with a ClassCastException on tap.

The constructor of HedgingAccountPopup takes a plain Context and stores it in the mContext property. Nothing inspects the type at that point. Only the click handlers of stvConfirm and tvCancel care about it, and each does so with a direct cast, mContext as BaseActivity. A wrong context therefore stays unnoticed until somebody taps, and the tap then ends in a ClassCastException.

The cast asks a narrower question than the handlers need answered. They need the activity that hosts the popup, either to hand it to HedgingAccountActivationHelper or to launch HedgingAccountActivity from it. The cast instead asks whether the context object is itself that activity. On Android those two things often differ, because themed views and dialogs receive a ContextThemeWrapper whose baseContext leads to the activity. Such a context has a perfectly usable BaseActivity beneath it, and the cast still rejects it.

The type system does not help the caller here, since every Context compiles. The withdraw bank list popup passes its `it` straight to the constructor inside asCustom. That value is probably an activity today, because otherwise the buttons would fail from there, but this still has to be checked. In either case that call needs no change, as the constructor signature stays the same.

I want one private function, resolveBaseActivity, that starts at mContext and follows baseContext for as long as the current object is a ContextWrapper, returning the first BaseActivity it meets. The order of the checks matters. An activity is itself a ContextWrapper, so the BaseActivity test has to come before the step down to baseContext, or the loop would walk straight past its target. Both handlers then call this function in place of their own cast, which also keeps the rule in a single place.

I considered narrowing the constructor parameter to BaseActivity, which would move the error to compile time. That would break any caller that holds only a Context, and it would push the unwrapping out to each of them. Resolving the activity once, when the popup is constructed, is another option. However, mContext is a public var, so it can be reassigned later, and the handlers currently read it at tap time. Calling the function inside the handlers preserves that, and it also means that an unsuitable context does not start failing at construction.

Take a ContextThemeWrapper whose baseContext is a BaseActivity. Under the present lines, a tap on stvConfirm while isDismiss() is false reaches the cast, which throws, so neither activateHedgingAccount() nor dismiss() runs. With the new function, the first pass sees a wrapper that is not a BaseActivity and moves to its baseContext, and the second pass returns the activity. Activation then starts against that activity and the popup is dismissed. The tvCancel handler gains in the same way: it launches HedgingAccountActivity with read_only set to false and then dismisses.

Now take the application context. Today the cast throws a ClassCastException. In the new code the loop follows the wrappers down to a context that is not a ContextWrapper, finds no BaseActivity and ends. I then want the function to finish with the same cast on mContext, so the exception type stays the same and its message still names the context that the caller supplied, not some inner object from the end of the chain. Dismissing silently instead would hide a programming error and leave the user with a button that appears to do nothing. An activity that is not a BaseActivity ends up at the same cast, and so does a wrapper with a null baseContext, because the loop variable is nullable and null is not a ContextWrapper.

The isDismiss() check in the confirm handler stays first, so a tap during dismissal still returns before any context is resolved. The learn-more handler has no such check, and I leave that alone because it is a separate question from finding the activity. The comments do have to follow the change, though: both the file header and the KDoc on mContext say that the context itself must be a BaseActivity, which will no longer be true.

A test should build the popup with a BaseActivity, with one ContextThemeWrapper around it and with two nested wrappers, then tap each button and check that the same activity instance is used every time. One more case should use a context without any BaseActivity and expect the ClassCastException on tap, not at construction. Together these cases pin down the unwrapping, its depth and the failure that is kept on purpose.

@@ -2,13 +2,14 @@
  * Shows a centered XPopup dialog that offers hedging account activation. The confirm button hands
  * activation to HedgingAccountActivationHelper, which shows loading and then the result popup on
  * the hosting activity. The cancel-labelled button opens HedgingAccountActivity instead, and the
- * close icon only dismisses. Both action buttons cast the context to BaseActivity, so the popup
- * must be built with one.
+ * close icon only dismisses. Both action buttons need the hosting BaseActivity, so the popup must
+ * be built with one or with a context that wraps one.
  */
 package com.dratevik.online.ui.hedging.dialog
 
 import com.dratevik.online.utils.helper.InternalJumpHelper
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +28,9 @@
 class HedgingAccountPopup(mContext: Context) : CenterPopupView(mContext) {
 
     /**
-     * Kept as its own property because the click handlers cast it to BaseActivity; any other
-     * context type throws ClassCastException when a button is tapped.
+     * Kept as its own property because the click handlers look up the hosting BaseActivity from it.
+     * It may be that activity or any chain of wrappers around it; a context without a BaseActivity
+     * beneath it throws ClassCastException when an action button is tapped.
      */
     var mContext: Context = mContext
     override fun getImplLayoutId(): Int {
@@ -48,7 +50,7 @@
         findViewById<SuperTextView?>(R.id.stvConfirm)?.setOnSafeClick {
             // When isDismiss() is true the tap does nothing, and neither activation nor dismiss() runs.
             if (isDismiss()) return@setOnSafeClick
-            val baseActivity = mContext as BaseActivity
+            val baseActivity = resolveBaseActivity()
             // A new helper is created on each tap, and dismiss() follows right after, so the
             // request and its result popup carry on against the activity while this popup closes.
             HedgingAccountActivationHelper(baseActivity).activateHedgingAccount()
@@ -58,7 +60,7 @@
         // HedgingAccountActivity before dismissing.
         findViewById<TextView?>(R.id.tvCancel)?.setText(ResourcesUtils.getLocalizedString(R.string.learn_more))
         findViewById<TextView?>(R.id.tvCancel)?.setOnSafeClick {
-            val baseActivity = mContext as BaseActivity
+            val baseActivity = resolveBaseActivity()
             baseActivity.apply {
                 val bundle = Bundle().apply {
                     putBoolean("read_only", false)
@@ -71,4 +73,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Finds the BaseActivity that hosts this popup, starting at mContext and following the base
+     * context of each wrapper, for example a ContextThemeWrapper around the activity.
+     */
+    private fun resolveBaseActivity(): BaseActivity {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping further down.
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        // No BaseActivity in the chain: this cast throws and names the context the caller passed.
+        return mContext as BaseActivity
+    }
 }
